Protecting several private keys with one password protector repeats the same provider lookups and PBE key construction for every key, although the password never changes. Each protected key should cost only the encryption itself, with the stored EncryptedPrivateKeyInfo format unchanged.

Every call to `encrypt` does three things before it encrypts anything. It looks up a `Cipher` for `PBE`, looks up a `SecretKeyFactory` for `PBE`, and builds a new `PBEKeySpec` from `password` to generate the secret. Only the salt, drawn fresh each time, actually differs between calls. The protector is built from one password and keeps it in a final field. A protector is probably often used for more than one key: the keyring reader calls `protect` on one protector for each key it loads, and the PKCS#12 store decrypts and re-encrypts through the same instance. So the lookups and the secret generation are paid again for every key.

I will keep the cipher and the PBE secret in the instance, create them on the first `encrypt`, and re-`init` the cipher with each call's own salt. Sharing them statically across protectors is not an option, because the secret depends on the password of each instance. I also leave the key derivation alone. `ITERATIONS`, the 20-byte salt and the encoding are all part of the stored format, so they stay exactly as they are. `decrypt` keeps its current path because it works through the pkcs8 `info.decrypt(password)` and never touches these objects.

Ordering matters for failures. I generate the secret into a local first and only assign both fields once `Cipher.getInstance` has also succeeded. If either lookup throws, the instance stays uncached, and the next call retries instead of reaching a null key. Re-initialising a `Cipher` resets it completely, and `doFinal` leaves it reusable, so each output is still independent. A `Cipher` is not safe for concurrent use. The instance therefore should not be shared between threads for `encrypt`, and I note that at the fields. Callers probably all create a protector per operation anyway. Because the secret is made once, a later change to the contents of the caller's `password` array would not reach `encrypt`. No caller is expected to do that.

Take two keys protected by one instance. Today that costs two cipher lookups, two factory lookups and two `generateSecret` calls. With the change it costs one of each, and every call still draws its own salt with 10000 iterations. A test should encrypt two keys with one protector and check that each result decrypts to its original key. It should also check that the two encodings differ because of their salts.

@@ -11,6 +11,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.crypto.spec.PBEParameterSpec;
@@ -33,6 +34,10 @@
 
     private final char[] password;
 
+    /* Made on the first encrypt and reused for each further key; not for concurrent use. */
+    private Cipher cipher;
+    private SecretKey pbeKey;
+
     PrivateKeyProtector(char[] password) {
         this.password = password;
     }
@@ -41,9 +46,12 @@
     byte[] encrypt(PrivateKey key) throws GeneralSecurityException, IOException {
         byte[] salt = new byte[20];
         JCAUtil.getSecureRandom().nextBytes(salt);
-        Cipher cipher = Cipher.getInstance(PBE);
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance(PBE).generateSecret(new PBEKeySpec(password)),
-            new PBEParameterSpec(salt, ITERATIONS));
+        if (cipher == null) {
+            SecretKey secret = SecretKeyFactory.getInstance(PBE).generateSecret(new PBEKeySpec(password));
+            cipher = Cipher.getInstance(PBE);
+            pbeKey = secret;
+        }
+        cipher.init(Cipher.ENCRYPT_MODE, pbeKey, new PBEParameterSpec(salt, ITERATIONS));
         byte[] encrypted = cipher.doFinal(key.getEncoded());
         return new javax.crypto.EncryptedPrivateKeyInfo(cipher.getParameters(), encrypted).getEncoded();
     }
